Two model classes can end up with the same layer location, for example when one model file is copied to start another and its `LAYER_LOCATION` is left unchanged. Today the layer-definition handler registers both without complaint. One of the two models then silently bakes the other's geometry, and the only symptom is a wrongly shaped mob or projectile in game. Registration should refuse a layer location that has already been registered and stop with a message naming that location. A copy-paste slip then shows up as soon as the client starts, not as a puzzling render.

The handler makes 27 calls to `event.registerLayerDefinition`. Each call pairs one model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The calls are independent, and the comments say they may appear in any order. Nothing in the handler checks that the locations are distinct. They are constants declared in the model classes, so the handler simply trusts that every model picked its own name.

That trust is the weak spot. NeoForge probably keeps these suppliers in a map keyed by location, so a second registration for the same key most likely replaces the first without a word. The renderer that bakes with that key still finds a definition. It is just the wrong one, and nothing fails at startup or at bake time. The comment above the registrations already stresses that the key a renderer bakes with must equal the registered one. Two models sharing one key is the quiet way that rule breaks.

The fix belongs in this class because this is the one place where every location passes through. I add a private static helper, `register`. It takes the event, a set of locations already seen, the location and the supplier. It adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose message contains the location and says that each model needs its own `LAYER_LOCATION`. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The handler creates a `HashSet<ModelLayerLocation>` at the top, and every existing line routes through the helper with the same arguments it passes now.

Logging a warning and carrying on would leave the model broken, which is the very outcome to avoid. Throwing during this event stops client loading with a clear cause, and that is what a developer wants from a mistake that can only come from source code. I also keep the method-reference style unchanged, so `createBodyLayer` is still not called during the event and still runs only when models are baked. The method Javadoc's remark about mistakes surfacing at bake time stays true for body layers. Only duplicate keys now surface earlier.

The new code uses only types the registration already involves: `ModelLayerLocation` and `LayerDefinition` from the game, plus `Supplier`, `Set` and `HashSet` from the standard library. They need five imports. `ModelLayerLocation` probably compares by its resource location and layer name rather than by identity, so two separately constructed but equal locations are caught. That still has to be checked against the game's class, but it has value semantics in current versions. A location with the same resource location but a different layer name is a different key, and it is correctly accepted.

Take an example with distinct locations, which is the case for the current list as far as I know. Today, 27 calls reach the event in file order. Afterwards, the same 27 calls reach the event in the same order with the same arguments, and the set ends up holding 27 entries. Nothing a renderer sees changes.

Now suppose `ModelKeeper_Draco.LAYER_LOCATION` were a copy of `ModelTreezer.LAYER_LOCATION`. Today, both registrations go through and one model probably renders with the other's geometry. Afterwards, the Treezer line registers normally, because it comes first. The Keeper_Draco line then throws, with a message of the form "Model layer <location> is registered twice; each model needs its own LAYER_LOCATION". No registrations after that point happen, which is fine because the client is stopping anyway.

The comments need updating in three places. The class header says renderers depend on the matching entry; it should now also say that a location may be registered only once, and why. The method Javadoc should mention the duplicate check. The inline note that every baked layer needs its own line should add that it also needs its own location. The first inline comment, about the key a renderer bakes with, stays as it is.

Testing this end to end needs a client environment. The useful checks are these: the current list of 27 registers without an exception when the client starts; a deliberately duplicated location throws `IllegalStateException` with that location in the message; and the order and arguments of the calls reaching the event do not change for a clean list. No other file needs to change, since the helper is private and the handler's signature and subscription stay the same.

@@ -3,10 +3,15 @@
  * exposes a layer location and a static createBodyLayer method, and the single handler pairs the
  * two when NeoForge fires the layer-definition event. The game stores these suppliers and calls
  * them when it bakes its model set. Renderers that bake a model by layer location therefore depend
- * on the matching entry here. The class is subscribed only on the client, which keeps the model
- * classes off dedicated servers.
+ * on the matching entry here, so each location may be registered only once: a second entry for the
+ * same location would leave one of the two models without its own geometry. The class is
+ * subscribed only on the client, which keeps the model classes off dedicated servers.
  */
 package net.mcreator.minestroyer.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.minestroyer.client.model.ModelBathe;
 import net.mcreator.minestroyer.client.model.ModelButterfly;
@@ -35,6 +40,8 @@
 import net.mcreator.minestroyer.client.model.ModelWarped_Terminator;
 import net.mcreator.minestroyer.client.model.ModelWaterBlast;
 import net.mcreator.minestroyer.client.model.ModelWind_Fish;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,40 +53,53 @@
 	 * Each call registers one location with a supplier of its LayerDefinition. createBodyLayer is
 	 * not called here but later, when models are baked, so mistakes in a body layer show up at
 	 * bake time rather than during this event. A layer location requested at bake time that has no
-	 * definition here cannot be baked.
+	 * definition here cannot be baked. A location registered a second time stops registration with
+	 * an IllegalStateException naming that location, so two models never share one key.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// LAYER_LOCATION pairs a resource location with a layer name. The key a renderer bakes
 		// with must equal this one, or the lookup finds no definition.
-		event.registerLayerDefinition(ModelFreeze_Monster.LAYER_LOCATION, ModelFreeze_Monster::createBodyLayer);
-		event.registerLayerDefinition(ModelMutated_Bat.LAYER_LOCATION, ModelMutated_Bat::createBodyLayer);
-		event.registerLayerDefinition(ModelNature_Titan.LAYER_LOCATION, ModelNature_Titan::createBodyLayer);
-		event.registerLayerDefinition(ModelPrismarine_Golem.LAYER_LOCATION, ModelPrismarine_Golem::createBodyLayer);
-		event.registerLayerDefinition(ModelGooplicater.LAYER_LOCATION, ModelGooplicater::createBodyLayer);
-		event.registerLayerDefinition(ModelDirt_Magic.LAYER_LOCATION, ModelDirt_Magic::createBodyLayer);
-		event.registerLayerDefinition(ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
-		event.registerLayerDefinition(ModelLaser_Orb.LAYER_LOCATION, ModelLaser_Orb::createBodyLayer);
-		event.registerLayerDefinition(ModelObsidian_Golem.LAYER_LOCATION, ModelObsidian_Golem::createBodyLayer);
-		event.registerLayerDefinition(ModelScorcheye.LAYER_LOCATION, ModelScorcheye::createBodyLayer);
-		event.registerLayerDefinition(ModelWind_Fish.LAYER_LOCATION, ModelWind_Fish::createBodyLayer);
-		event.registerLayerDefinition(ModelSnowflake_Projectile.LAYER_LOCATION, ModelSnowflake_Projectile::createBodyLayer);
-		event.registerLayerDefinition(ModelPrayer_Bug.LAYER_LOCATION, ModelPrayer_Bug::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterBlast.LAYER_LOCATION, ModelWaterBlast::createBodyLayer);
-		event.registerLayerDefinition(ModelGroundes_Dragon.LAYER_LOCATION, ModelGroundes_Dragon::createBodyLayer);
-		event.registerLayerDefinition(ModelGiant_Leaf.LAYER_LOCATION, ModelGiant_Leaf::createBodyLayer);
-		event.registerLayerDefinition(ModelJungle_Wasp.LAYER_LOCATION, ModelJungle_Wasp::createBodyLayer);
-		event.registerLayerDefinition(ModelDirt_Bomb.LAYER_LOCATION, ModelDirt_Bomb::createBodyLayer);
-		event.registerLayerDefinition(ModelOak_Bullet.LAYER_LOCATION, ModelOak_Bullet::createBodyLayer);
-		event.registerLayerDefinition(ModelBathe.LAYER_LOCATION, ModelBathe::createBodyLayer);
-		event.registerLayerDefinition(ModelCrimson_Serpent.LAYER_LOCATION, ModelCrimson_Serpent::createBodyLayer);
-		event.registerLayerDefinition(ModelGiant_Honey_Bottle.LAYER_LOCATION, ModelGiant_Honey_Bottle::createBodyLayer);
-		event.registerLayerDefinition(ModelTreezer.LAYER_LOCATION, ModelTreezer::createBodyLayer);
-		event.registerLayerDefinition(ModelKeeper_Draco.LAYER_LOCATION, ModelKeeper_Draco::createBodyLayer);
-		event.registerLayerDefinition(ModelHoney_Assimilator.LAYER_LOCATION, ModelHoney_Assimilator::createBodyLayer);
-		event.registerLayerDefinition(ModelLivelily.LAYER_LOCATION, ModelLivelily::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelFreeze_Monster.LAYER_LOCATION, ModelFreeze_Monster::createBodyLayer);
+		register(event, registered, ModelMutated_Bat.LAYER_LOCATION, ModelMutated_Bat::createBodyLayer);
+		register(event, registered, ModelNature_Titan.LAYER_LOCATION, ModelNature_Titan::createBodyLayer);
+		register(event, registered, ModelPrismarine_Golem.LAYER_LOCATION, ModelPrismarine_Golem::createBodyLayer);
+		register(event, registered, ModelGooplicater.LAYER_LOCATION, ModelGooplicater::createBodyLayer);
+		register(event, registered, ModelDirt_Magic.LAYER_LOCATION, ModelDirt_Magic::createBodyLayer);
+		register(event, registered, ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
+		register(event, registered, ModelLaser_Orb.LAYER_LOCATION, ModelLaser_Orb::createBodyLayer);
+		register(event, registered, ModelObsidian_Golem.LAYER_LOCATION, ModelObsidian_Golem::createBodyLayer);
+		register(event, registered, ModelScorcheye.LAYER_LOCATION, ModelScorcheye::createBodyLayer);
+		register(event, registered, ModelWind_Fish.LAYER_LOCATION, ModelWind_Fish::createBodyLayer);
+		register(event, registered, ModelSnowflake_Projectile.LAYER_LOCATION, ModelSnowflake_Projectile::createBodyLayer);
+		register(event, registered, ModelPrayer_Bug.LAYER_LOCATION, ModelPrayer_Bug::createBodyLayer);
+		register(event, registered, ModelWaterBlast.LAYER_LOCATION, ModelWaterBlast::createBodyLayer);
+		register(event, registered, ModelGroundes_Dragon.LAYER_LOCATION, ModelGroundes_Dragon::createBodyLayer);
+		register(event, registered, ModelGiant_Leaf.LAYER_LOCATION, ModelGiant_Leaf::createBodyLayer);
+		register(event, registered, ModelJungle_Wasp.LAYER_LOCATION, ModelJungle_Wasp::createBodyLayer);
+		register(event, registered, ModelDirt_Bomb.LAYER_LOCATION, ModelDirt_Bomb::createBodyLayer);
+		register(event, registered, ModelOak_Bullet.LAYER_LOCATION, ModelOak_Bullet::createBodyLayer);
+		register(event, registered, ModelBathe.LAYER_LOCATION, ModelBathe::createBodyLayer);
+		register(event, registered, ModelCrimson_Serpent.LAYER_LOCATION, ModelCrimson_Serpent::createBodyLayer);
+		register(event, registered, ModelGiant_Honey_Bottle.LAYER_LOCATION, ModelGiant_Honey_Bottle::createBodyLayer);
+		register(event, registered, ModelTreezer.LAYER_LOCATION, ModelTreezer::createBodyLayer);
+		register(event, registered, ModelKeeper_Draco.LAYER_LOCATION, ModelKeeper_Draco::createBodyLayer);
+		register(event, registered, ModelHoney_Assimilator.LAYER_LOCATION, ModelHoney_Assimilator::createBodyLayer);
+		register(event, registered, ModelLivelily.LAYER_LOCATION, ModelLivelily::createBodyLayer);
 		// Entries are independent and can appear in any order; this list need not follow the
-		// renderer file's order. Every model layer that a renderer bakes needs its own line.
-		event.registerLayerDefinition(ModelWarped_Terminator.LAYER_LOCATION, ModelWarped_Terminator::createBodyLayer);
+		// renderer file's order. Every model layer that a renderer bakes needs its own line and
+		// its own location.
+		register(event, registered, ModelWarped_Terminator.LAYER_LOCATION, ModelWarped_Terminator::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that this handler has already registered.
+	 * The supplier is passed on untouched, so createBodyLayer still runs only at bake time.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
